The gallery auto sync setting only remembers whether it is on or off. Nothing records when the user turned it on, so the app cannot tell pictures that predate that choice from pictures that came after it, nor show how long auto sync has been active.

Callers should be able to ask since when auto sync has been on. Turning it on again while it is already on must keep the earlier time, and turning it off must forget it. When auto sync is off, or was already on before times were kept, the answer is "unknown". Existing callers keep working unchanged.

Today `setGalleryAutoSync` hands a single boolean to `putBooleanGallerySync`, which puts it under `KEY_GALLERY_AUTO_SYNC_ENABLED` and calls `apply`. `isGalleryAutoSync` reads the same key with a default of false. The moment of the change is never written, so it is lost as soon as the setter returns, and no later read can recover it. A time has to be captured at the write.

The repository is the right place for that. A content provider, a companion helper and a fragment all obtain this same repository through `get`, so if each caller had to note the time itself, one of them would sooner or later forget. The setter keeps its signature, and the time is taken underneath it. Callers that only care about the flag need no change.

I store the start of the current "on" period rather than the time of the last change of any kind. A last-change time would have to be read together with the flag to mean anything, and two separate reads can straddle a write from another thread. If the second key holds a time only while the flag is on, a single read answers the question. The new `galleryAutoSyncEnabledSince` therefore reads one long with a default of 0 and turns that default into null, so a caller cannot mistake a missing time for 1970. Checking `contains` first and then reading would bring back the same straddling problem in a smaller form.

The setter can be called with the value that is already stored, for example when a remote request repeats the current state. Stamping on every call with true would then move the start time forward each time. So `putBooleanGallerySync` first reads the old flag and writes a time only when the flag goes from off to on. An absent flag counts as off, which matches the default that `isGalleryAutoSync` uses. Writing false removes the time, whatever the old flag was.

Take an absent flag and a call to `setGalleryAutoSync(true)` when the clock reads 1700000000000. The present code stores true and nothing else. The new code stores true together with 1700000000000, and `galleryAutoSyncEnabledSince` returns that number. A second call with true at 1700000600000 leaves 1700000000000 in place. A following call with false stores false, removes the time, and the query returns null. `isGalleryAutoSync` gives true, true and false through these steps under both versions.

An installation where the flag is already true has no stored time. Setting true again does not invent one, because the old flag is on, and the query stays null until the user turns auto sync off and on again. I prefer that to stamping the first repeated call, which would present an arbitrary moment as the user's choice. The value comes from `System.currentTimeMillis()`, so it follows the device clock and can be wrong if that clock is wrong. A monotonic clock would not survive a reboot, and picture dates are probably wall clock times as well, so the two can be compared.

The write now depends on a previous read, so two threads could both compare against the same old flag. A provider call can arrive on a different thread from the user interface, so I mark `putBooleanGallerySync` as `@Synchronized`. Both keys go through one editor and one `apply`, so the flag and its time reach memory together. The opening comment says the file keeps one boolean, which stops being true and has to be reworded. The new key should still be checked against the other keys in that preference file, and the `LiveData` over the flag probably ignores changes to other keys, which is worth confirming too.

Tests should pin down the transitions: absent to on gives a time between the clock readings taken before and after the call, on to on keeps the earlier time, on to off gives null, and off to on again gives a fresh time. One more case should start from a preference file that holds only the flag set to true, call the setter with true, and expect null. The flag itself should be asserted in each case, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
- * Keeps one boolean, the gallery auto sync flag, in a private SharedPreferences file, through a
- * single process-wide instance. get() builds that instance once, and the preference handle is
- * opened lazily on first use. Writes go through apply, so they land in memory at once and reach
- * disk later. Reads and the LiveData from galleryAutoSync use the same key and fall back to false
- * when it is absent.
+ * Keeps the gallery auto sync flag, and the time since which it has been on, in a private
+ * SharedPreferences file, through a single process-wide instance. get() builds that instance once,
+ * and the preference handle is opened lazily on first use. Writes go through apply, so they land
+ * in memory at once and reach disk later. Reads of the flag and the LiveData from galleryAutoSync
+ * use the same key and fall back to false when it is absent. The time is stored only while the
+ * flag is on.
  */
 package com.samsung.accessory.goproviders.sagallery
 
@@ -20,6 +21,11 @@
 class SAGalleryPreferenceRepository private constructor(private val context: Context) {
 
     companion object {
+        /**
+         * Wall clock time in milliseconds at which auto sync went from off to on. Absent while off.
+         */
+        private const val KEY_GALLERY_AUTO_SYNC_ENABLED_SINCE = "gallery_auto_sync_enabled_since"
+
         /**
          * Volatile makes a thread that reads a non-null instance see a fully built object.
          */
@@ -46,11 +52,23 @@
     }
 
     fun setGalleryAutoSync(sync: Boolean) {
-        putBooleanGallerySync(KEY_GALLERY_AUTO_SYNC_ENABLED, sync)
+        putBooleanGallerySync(
+            KEY_GALLERY_AUTO_SYNC_ENABLED,
+            KEY_GALLERY_AUTO_SYNC_ENABLED_SINCE,
+            sync
+        )
     }
 
     fun isGalleryAutoSync(): Boolean {
         return getBooleanGallerySync(KEY_GALLERY_AUTO_SYNC_ENABLED, false)
+    }
+
+    /**
+     * Wall clock time in milliseconds since which auto sync has been on. Null when it is off, or
+     * when it was turned on before this time was recorded.
+     */
+    fun galleryAutoSyncEnabledSince(): Long? {
+        return getLong(KEY_GALLERY_AUTO_SYNC_ENABLED_SINCE, 0L).takeIf { it > 0L }
     }
 
     /**
@@ -60,9 +78,21 @@
         return PreferenceLiveData(preference, KEY_GALLERY_AUTO_SYNC_ENABLED, false)
     }
 
-    private fun putBooleanGallerySync(key: String, value: Boolean) {
+    /**
+     * Writes the flag and its start time through one editor, so both land together. Only a change
+     * from off to on sets the time; repeating "on" keeps the earlier one. The lock stops two
+     * writers from comparing against the same old flag.
+     */
+    @Synchronized
+    private fun putBooleanGallerySync(key: String, sinceKey: String, value: Boolean) {
+        val wasOn = getBooleanGallerySync(key, false)
         val editor = preference.edit()
         editor.putBoolean(key, value)
+        if (!value) {
+            editor.remove(sinceKey)
+        } else if (!wasOn) {
+            editor.putLong(sinceKey, System.currentTimeMillis())
+        }
         editor.apply()
     }
 
